The loader tests cover the URL-hash file name, the max-age check, the fallback after a failed refresh and removal by hash. Several behaviours that callers depend on are untested. Nothing checks that a custom cache key replaces the hashed name, or that a forced refresh ignores a cached file that is still fresh. Nothing checks that removing a custom key leaves other entries alone. The fallback test only asserts that the loader reports loading, not that the cached content survives. These gaps should be covered so that regressions in key handling and refresh rules show up.

The tests exercise the loader through a small helper, loadWithMaxAge. It builds a CachedFileLoader for the placeholder URL, sets the max age, loads, and returns the file contents read as UTF-8. One test, and loadWithMaxAge itself, read file contents by spelling out new String(Files.readAllBytes(...), StandardCharsets.UTF_8) inline. More tests will need the same read, so I want one private read(File) helper, and loadWithMaxAge should return through it.

The first gap is the cache key. theFileIsKeyedByTheUrlHashUnderTheCacheDir pins the default: the file is new File(cacheDir, CacheKeys.hashUrl(URL)). The loader's setCacheKey appears only in the fallback test, and there it is never checked where the loader actually puts the file. I want a test that sets the key to "overview", loads from the running backend, and asserts three things. getFile() is cacheDir/overview. The content contains "placeholder-1". No file exists under the hashed name. That last check is the one that matters. A loader that writes both files, or quietly ignores the key, would pass the first two checks.

The second gap is force refresh combined with max age. aFreshFileIsUsedAndAnOldOneRefetched shows a fresh file winning with a max age of 60000, and a file aged 120000 ms being refetched. Force refresh is only used in the offline case, where the result cannot show whether the fetch was attempted. So I write "cached" into the hashed file and leave its timestamp current. Then I set the max age to 60000, force a refresh and load. Today the only tested outcome for that fresh file is that load returns "cached". With a force refresh the file should instead contain "placeholder-1" from the backend. That shows the flag really overrides the age check and is not only consulted when the network fails.

The third point sharpens an existing case without loosening it. aFailedRefreshFallsBackToTheCachedFile stops the backend, forces a refresh and asserts only loader.isLoading(). The name promises a fallback to the cached file, yet the test never looks at the file. I keep the isLoading assertion and add two more. getFile() should be cacheDir/overview, and its contents should still be "cached". If a failed download truncated or replaced the entry, the test as it stands would not notice. That seems the most likely real regression in this area.

The fourth gap is removal. removalDeletesTheEntryOfTheKey removes by the hashed key after a normal load, and it checks that the file is gone. It does not show that removal is scoped to the given key. I want a new case that loads normally, so the hashed entry exists, then writes an "overview" entry by hand. It removes "overview" through CachedRequest.setCacheKey("overview").removeFromCache() and asserts that "overview" is gone while the hashed file still exists. An implementation that cleared the whole cache directory would pass the current test but fail this one.

I prefer separate small tests to folding everything into loadWithMaxAge with more parameters. Each behaviour then fails under its own name. The helper also stays what its name says: a max-age load of the default URL. The new tests build their loader inline, as the fallback test already does, so they call nothing the file does not already call. That means setMaxAge, setCacheKey, setForceRefresh(true).load(), getFile, isLoading, CachedRequest.setCacheKey and removeFromCache.

Some edges need care. The custom-key and removal tests rely on CachedRequest and CachedFileLoader sharing the directory set through LoaderConfig.setCacheDir in setUp. The existing removal test already depends on that, so it is probably safe. The force-refresh test writes the hashed file before loading, so its timestamp is well inside 60000 ms. Staleness therefore cannot explain a refetch. In the fallback test the content assertion is read after load() returns. That matches how the other tests read results synchronously, so the loader probably finishes its file work before load() returns even when it then reports isLoading.

No production code changes, and no existing assertion is dropped or weakened. The first test's content check moves onto the shared read helper with the same expectation. loadWithMaxAge returns the same string as before.

@@ -49,7 +49,11 @@
         CachedFileLoader<Void> loader = new CachedFileLoader<>(new RemoteRequest(URL));
         loader.setMaxAge(maxAge);
         loader.load();
-        return new String(Files.readAllBytes(loader.getFile().toPath()), StandardCharsets.UTF_8);
+        return read(loader.getFile());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -57,7 +61,17 @@
         CachedFileLoader<Void> loader = new CachedFileLoader<>(new RemoteRequest(URL));
         loader.load();
         assertEquals(new File(cacheDir, CacheKeys.hashUrl(URL)), loader.getFile());
-        assertTrue(new String(Files.readAllBytes(loader.getFile().toPath()), StandardCharsets.UTF_8).contains("placeholder-1"));
+        assertTrue(read(loader.getFile()).contains("placeholder-1"));
+    }
+
+    @Test
+    public void aCustomCacheKeyReplacesTheUrlHash() throws Exception {
+        CachedFileLoader<Void> loader = new CachedFileLoader<>(new RemoteRequest(URL));
+        loader.setCacheKey("overview");
+        loader.load();
+        assertEquals(new File(cacheDir, "overview"), loader.getFile());
+        assertTrue(read(loader.getFile()).contains("placeholder-1"));
+        assertFalse(new File(cacheDir, CacheKeys.hashUrl(URL)).exists());
     }
 
     @Test
@@ -70,6 +84,16 @@
     }
 
     @Test
+    public void forceRefreshIgnoresAFreshFile() throws Exception {
+        File file = new File(cacheDir, CacheKeys.hashUrl(URL));
+        Files.write(file.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
+        CachedFileLoader<Void> loader = new CachedFileLoader<>(new RemoteRequest(URL));
+        loader.setMaxAge(60000);
+        loader.setForceRefresh(true).load();
+        assertTrue(read(file).contains("placeholder-1"));
+    }
+
+    @Test
     public void aFailedRefreshFallsBackToTheCachedFile() throws Exception {
         CachedFileLoader<Void> loader = new CachedFileLoader<>(new RemoteRequest(URL));
         loader.setCacheKey("overview");
@@ -77,6 +101,17 @@
         backend.stop();
         loader.setForceRefresh(true).load();
         assertTrue(loader.isLoading());
+        assertEquals(new File(cacheDir, "overview"), loader.getFile());
+        assertEquals("cached", read(loader.getFile()));
+    }
+
+    @Test
+    public void removalOfACustomKeyLeavesTheUrlEntryAlone() throws Exception {
+        loadWithMaxAge(60000);
+        Files.write(new File(cacheDir, "overview").toPath(), "cached".getBytes(StandardCharsets.UTF_8));
+        new CachedRequest<>(new RemoteRequest(URL)).setCacheKey("overview").removeFromCache();
+        assertFalse(new File(cacheDir, "overview").exists());
+        assertTrue(new File(cacheDir, CacheKeys.hashUrl(URL)).exists());
     }
 
     @Test
